The arrange screen waits a fixed 1200 ms after sending each batch of characters or words to the page for pinyin conversion, and then adds the batch to the list. It never checks whether the conversions have actually finished. A slow page can therefore put items on screen with unconverted text, and the text later changes without the list being redrawn. A fast page still costs the full delay. Each batch should appear as soon as its conversions are done. A page that never answers should not leave the loading dialog up for good.

Items that are still converting should count as already selected, so a second check does not queue them twice. The long-word check should also compare rare words against the long list, not the short one.

Every item that reaches the screen goes through wordToPinYin for the grid or wordsToPinYin for the RecyclerView. Each method loops over the list and calls webView.evaluateJavascript with sumn('…') for every bean. The ValueCallback later overwrites the bean's phonetic. The appending is done separately: a task on getExecutorService() sleeps 1200 ms with SystemClock.sleep, then hops to the UI thread and adds the whole list. Nothing ties the append to the callbacks. The delay is a guess.

That guess can go wrong in two directions. If the page answers in a few milliseconds, the teacher still waits more than a second behind a loading dialog for nothing. If the page is slow, for example on first load or on a weak device, the 1200 ms runs out first. The beans are then appended with whatever phonetic the server sent, and notifyDataSetChanged draws that raw text. When the callbacks finally arrive they mutate the same bean objects in place, but nothing notifies the adapter again. The screen keeps showing stale text until some unrelated refresh happens.

Take a bean whose sumn call returns ["x","y"]. Today, if that callback lands at 1500 ms, the item is drawn at 1200 ms with its original phonetic. The bean becomes xy at 1500 ms but is not redrawn. With completion tracking the item is drawn once, showing xy, right after the last callback of its batch.

The cause is that the methods have no notion of a batch being complete, even though the count is known up front: one callback per bean. evaluateJavascript delivers its callbacks on the UI thread, and both methods are only ever called from the UI thread (from runOnUiThread blocks and from alert callbacks). So a plain counter is enough. I keep it in a one-element int array captured by the callbacks, with a boolean array as a finished flag. When the count reaches the list size, a completion Runnable runs once. No locking and no executor are needed. The background sleep goes away entirely, along with the SystemClock import that only it used.

I still want a safety net. If the WebView never answers, because the page failed to load or the view is torn down, the loading dialog would otherwise stay up for good. That would be worse than today. So the helper also posts the same completion Runnable with webView.postDelayed after PINYIN_TIMEOUT_MS, set at 5000 ms. That is longer than the old fixed wait because it is only a fallback. Whichever of the two paths fires first wins. The finished flag makes the other path a no-op, and the normal path removes the pending timeout with removeCallbacks. I post the timeout before starting the JavaScript calls. Since the callbacks cannot run before the method returns, the order does not matter in practice, but it reads more safely. If the timeout does fire, late callbacks still rewrite their beans as they do today. They are just not redrawn until the next refresh, which matches the present behaviour in that case.

The two callbacks parse the returned value differently on paper but not in effect. wordToPinYin strips the brackets, splits on commas, converts each piece and joins them with no separator. wordsToPinYin does the same but walks the pieces in pairs and then handles an odd tail. For five pieces, count is 2, so pieces 0 and 1, then 2 and 3, then piece 4 are appended in order. That is exactly the plain concatenation. Since I am restructuring both methods around a shared helper anyway, the parsing becomes one static joinPinYin that behaves like the short version. It feeds both lists and produces the same strings as before. I keep the same null handling as today, meaning none: value is used directly, as both callbacks do now.

Completion alone opens a second gap. Items now sit in a state where they are neither in oneWordList or wordsList nor discarded. requestOneWordCheck and requestWordsCheck deduplicate only against the displayed lists. A second check that returns while a batch is still converting would queue the same bean again, and it would appear twice. The old fixed delay had the same window, only shorter and predictable. So I add pendingOneWords and pendingWords. Each batch is added to its pending list when conversion starts and removed bean by bean when it completes. I use remove(Object) per bean rather than removeAll, so equal entries belonging to another batch are not swept away. The dedupe conditions in both checks then also consult the pending list.

The pending lists also settle the loading dialogs. Today wordToPinYin dismisses dialog unconditionally after its append. With batches completing at their real times, the first batch to finish would close the dialog while another short batch is still converting. Now each completion dismisses its dialog only when its own pending list is empty. The initial load still behaves as before: onCreate shows dialog, words0 goes pending, and the dialog closes when that batch lands. An empty list still takes the early branch that just closes the dialog. wordsToPinYin keeps its order of closing the dialog first and then appending and refreshing rv_words.

While changing the checks I read the rare-word branch of requestWordsCheck. Its listLong loop tests oneWordList.contains(bean) before adding to cacheList, which is the short list, although these beans end up in wordsList through wordsToPinYin. As a result, a rare long word already selected is added a second time. A rare word that happens to equal a selected short item is silently dropped, though it is still named in the tip. Since the point here is that a long word already selected or still converting must not be queued again, that test now uses wordsList and pendingWords. The "duplicates within the response are kept" behaviour stays as it is; I only extend its comment.

I considered keeping the delay and simply notifying the adapters from each callback. That would fix the stale text but keep the pointless wait and the dialog juggling. I also considered chaining the calls one after another, which would serialise the page round trips for no gain. Counting callbacks is the smallest model that matches how evaluateJavascript already reports completion.

A second example concerns the long list. Say wordsList already contains a rare word whose bean equals one in words3 of a new long-word check. Today the listLong loop sees that oneWordList does not contain it, adds it to cacheList, and the word shows up twice. With the new test it is skipped, and the tip still names it as unrecorded.

Edge cases worth pinning in tests are the following. A batch where every callback arrives must append exactly once and before the timeout. A batch whose callbacks never arrive must append once at the timeout and clear its pending entries. Two overlapping short batches must keep dialog up until both finish. A bean already pending must be skipped by both checks. Also, for any sumn return value, the joined phonetic must equal what the old per-list parsing produced, for example five pieces concatenated in order.

Nothing outside the class changes. goToNext still serialises oneWordList then wordsList. The dialogs still receive the same JSON. The request parameters, endpoints and tip texts stay as they are. The class is still opened by ChooseWordReciteLessonActivity through a plain Intent, and that path is untouched.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -141,6 +140,21 @@
      */
     private KeWenTwo keWenTwo;
 
+    /**
+     * 正在转拼音、尚未加入 oneWordList 的短词
+     */
+    private final List<WordReciteBean.Words0Bean> pendingOneWords = new ArrayList<>();
+
+    /**
+     * 正在转拼音、尚未加入 wordsList 的长词
+     */
+    private final List<WordReciteBean.Words0Bean> pendingWords = new ArrayList<>();
+
+    /**
+     * 等待页面 sumn 返回的最长时间，超时后按已有结果加入列表
+     */
+    private static final long PINYIN_TIMEOUT_MS = 5000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -509,46 +523,25 @@
                 dialog.dismiss();
             }
         } else {
-            // evaluateJavascript returns at once. Each callback later overwrites its bean's
-            // phonetic in place with the converted text.
-            for (final WordReciteBean.Words0Bean bean : list) {
-                final String pin = bean.getPhonetic();
-                webView.evaluateJavascript("sumn('" + escapeJsString(pin) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        // The returned value has its square brackets removed and is split on
-                        // commas. Each piece is Unicode-converted and stripped of double quotes,
-                        // then all pieces are joined with no separator, so ["x","y"] becomes xy.
-                        String[] split = value.replaceAll("[\\[\\]]", "").split(",");
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < split.length; i++) {
-                            String result = MyUtils.convertUnicode(split[i]).replace("\"", "");
-                            sb.append(result);
-                        }
-                        bean.setPhonetic(sb.toString());
-                    }
-                });
-            }
+            // The items count as pending until their conversion completes, so a second check
+            // arriving meanwhile does not queue them again.
+            pendingOneWords.addAll(list);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
-            // A background thread waits 1200 ms and then, on the UI thread, appends the whole list
-            // and closes the dialog. The beans appended are the same objects the callbacks
-            // rewrite.
-            getExecutorService().execute(new Runnable() {
+            // The list is appended once every sumn result has arrived, or at the timeout. The
+            // dialog stays up while another short batch is still converting.
+            convertPinYin(list, new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(1200);
-                    getMyActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Items are appended, not merged; requestOneWordCheck filters out
-                            // items already selected before calling this.
-                            oneWordList.addAll(list);
-                            oneWordAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    });
+                    removePending(pendingOneWords, list);
+                    // Items are appended, not merged; requestOneWordCheck filters out items
+                    // already selected or pending before calling this.
+                    oneWordList.addAll(list);
+                    oneWordAdapter.notifyDataSetChanged();
+                    if (pendingOneWords.isEmpty()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -565,67 +558,97 @@
                 wordsDialog.dismiss();
             }
         } else {
-            // The dialog is shown before the JavaScript calls start and checked again after them.
+            // Same pending bookkeeping as wordToPinYin, on pendingWords and wordsDialog.
+            pendingWords.addAll(list);
             if (!wordsDialog.isShowing()) {
                 wordsDialog.show();
             }
-            for (final WordReciteBean.Words0Bean bean : list) {
-                final String pin = bean.getPhonetic();
-                webView.evaluateJavascript("sumn('" + escapeJsString(pin) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        String[] split = value.replaceAll("[\\[\\]]", "").split(",");
-                        int length = split.length;
-                        // Pieces are joined in pairs, and any odd piece is added after the loop.
-                        // With 5 pieces, count is 2, so pieces (0,1) and (2,3) are joined, then
-                        // piece 4. All five end up concatenated in order.
-                        int count = length / 2;
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < count; i++) {
-                            String result = "";
-                            for (int j = i * 2; j < i * 2 + 2; j++) {
-                                if (j == i * 2) {
-                                    result = MyUtils.convertUnicode(split[j]).replace("\"", "");
-                                } else {
-                                    result += MyUtils.convertUnicode(split[j]).replace("\"", "");
-                                }
-                            }
-                            sb.append(result);
-                        }
-                        if (length % 2 != 0) {
-                            String result = "";
-                            for (int m = count * 2; m < length; m++) {
-                                if (m == count * 2) {
-                                    result = MyUtils.convertUnicode(split[m]).replace("\"", "");
-                                } else {
-                                    result += MyUtils.convertUnicode(split[m]).replace("\"", "");
-                                }
-                            }
-                            sb.append(result);
-                        }
-                        bean.setPhonetic(sb.toString());
-                    }
-                });
-            }
-            if (!wordsDialog.isShowing()) {
-                wordsDialog.show();
-            }
-            // Same fixed 1200 ms wait as wordToPinYin, but here the dialog closes before the items
-            // are appended and rv_words refreshed.
-            getExecutorService().execute(new Runnable() {
+            // Here the dialog closes before the items are appended and rv_words refreshed.
+            convertPinYin(list, new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(1200);
-                    getMyActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wordsDialog.dismiss();
-                            wordsList.addAll(list);
-                            rvAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    removePending(pendingWords, list);
+                    if (pendingWords.isEmpty()) {
+                        wordsDialog.dismiss();
+                    }
+                    wordsList.addAll(list);
+                    rvAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * 逐个调用页面的 sumn 转拼音，全部返回或超时后在主线程执行一次 onDone
+     *
+     * @param list
+     * @param onDone
+     */
+    private void convertPinYin(final List<WordReciteBean.Words0Bean> list, final Runnable onDone) {
+        // evaluateJavascript delivers its callbacks on the UI thread, the same thread that calls
+        // this method and runs the timeout, so plain arrays are enough to count them.
+        final int total = list.size();
+        final int[] received = {0};
+        final boolean[] finished = {false};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // Whichever comes first, the last callback or the timeout, runs onDone; the other
+                // does nothing.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                webView.removeCallbacks(this);
+                onDone.run();
+            }
+        };
+        webView.postDelayed(finish, PINYIN_TIMEOUT_MS);
+        for (final WordReciteBean.Words0Bean bean : list) {
+            final String pin = bean.getPhonetic();
+            webView.evaluateJavascript("sumn('" + escapeJsString(pin) + "')", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // A callback arriving after the timeout still rewrites its bean, but the list
+                    // is not redrawn for it.
+                    bean.setPhonetic(joinPinYin(value));
+                    received[0]++;
+                    if (received[0] >= total) {
+                        finish.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 解析 sumn 的返回值
+     *
+     * @param value
+     * @return
+     */
+    private static String joinPinYin(String value) {
+        // The returned value has its square brackets removed and is split on commas. Each piece
+        // is Unicode-converted and stripped of double quotes, then all pieces are joined with no
+        // separator, so ["x","y"] becomes xy.
+        String[] split = value.replaceAll("[\\[\\]]", "").split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            sb.append(MyUtils.convertUnicode(split[i]).replace("\"", ""));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 转换完成后从待加入列表中移除
+     *
+     * @param pending
+     * @param done
+     */
+    private static void removePending(List<WordReciteBean.Words0Bean> pending, List<WordReciteBean.Words0Bean> done) {
+        // One equal entry is removed per finished bean, so entries of another batch stay.
+        for (WordReciteBean.Words0Bean bean : done) {
+            pending.remove(bean);
         }
     }
 
@@ -675,11 +698,11 @@
                                     List<WordReciteBean.Words0Bean> listLong = dataBean.getWords3();
                                     String tips = "";
                                     List<WordReciteBean.Words0Bean> cacheList = new ArrayList<>();
-                                    // contains uses Words0Bean.equals, so an item already selected
-                                    // or already queued in cacheList is skipped.
+                                    // contains uses Words0Bean.equals, so an item already selected,
+                                    // still converting, or already queued in cacheList is skipped.
                                     for (int i = 0; beanList != null && i < beanList.size(); i++) {
                                         WordReciteBean.Words0Bean bean = beanList.get(i);
-                                        if (!oneWordList.contains(bean)) {
+                                        if (!oneWordList.contains(bean) && !pendingOneWords.contains(bean)) {
                                             if (!cacheList.contains(bean)) {
                                                 cacheList.add(bean);
                                             }
@@ -693,7 +716,7 @@
                                             // Rare characters are still queued for adding, only
                                             // without pinyin, and are also named in the tip.
                                             WordReciteBean.Words0Bean bean = listLong.get(i);
-                                            if (!oneWordList.contains(bean)) {
+                                            if (!oneWordList.contains(bean) && !pendingOneWords.contains(bean)) {
                                                 if (!cacheList.contains(bean)) {
                                                     cacheList.add(bean);
                                                 }
@@ -821,9 +844,10 @@
                                     if (!MyUtils.isListEmpty(beanList)) {
                                         for (int i = 0; i < beanList.size(); i++) {
                                             WordReciteBean.Words0Bean bean = beanList.get(i);
-                                            // Words already in wordsList are skipped. Duplicates
-                                            // within the response itself are all kept.
-                                            if (!wordsList.contains(bean)) {
+                                            // Words already in wordsList or still converting are
+                                            // skipped. Duplicates within the response itself are
+                                            // all kept.
+                                            if (!wordsList.contains(bean) && !pendingWords.contains(bean)) {
                                                 cacheList.add(bean);
                                             }
                                         }
@@ -836,7 +860,9 @@
                                         sb_one = new StringBuilder();
                                         for (int i = 0; i < listLong.size(); i++) {
                                             WordReciteBean.Words0Bean bean = listLong.get(i);
-                                            if (!oneWordList.contains(bean)) {
+                                            // Rare words end up in wordsList, so they are checked
+                                            // against the long list and its pending items.
+                                            if (!wordsList.contains(bean) && !pendingWords.contains(bean)) {
                                                 cacheList.add(bean);
                                             }
                                             if (i != listLong.size() - 1) {
